The lossless TOML tests check that CRLF line breaks survive only for dimension updates and creates. Nothing checks that a confirmed gate delete in a CRLF file removes the whole block and keeps every remaining line break, token handshake included, the same.

The existing CRLF test runs updateAlpha and createGamma on a dimensions file converted to CRLF. The gate delete test, gateDeleteNeedsTokenThenRemovesOnlyThatBlock, runs only on LF text. A delete takes out a range of lines instead of rewriting them, so it needs its own coverage. If the editor splits on '\n' alone, or measures the block without its '\r', a CRLF file could keep a stray carriage return where alpha_gate was. It could also lose the blank line's '\r' before "# the second one". The current tests would catch neither.

I want a second delete test with the same fixture: "# my gates", ALPHA_GATE, a blank line, "# the second one" and BETA_GATE, all converted with replace("\n", "\r\n"). It should go through the same two-step flow: the first call returns CONFIRMATION_REQUIRED and leaves the file untouched, then the returned token with a fresh revision gives SUCCESS. The expected text is the CRLF file with the CRLF form of ALPHA_GATE removed. For this fixture that leaves "# my gates\r\n\r\n# the second one\r\n[[gates]]\r\nid = \"beta_gate\"\r\n…\r\nopen_time_seconds = 20\r\n". There should be no bare '\r' and no '\n' without its '\r'. This is the LF expectation of the existing test with its breaks converted, so both tests assert the same block boundaries.

Repeating the long WdlAdminDefinitionDeleteService.delete call twice more would be noisy, so I add a small helper that sends a GATES DELETE for alpha_gate with a given token. It uses revision() on every call, as the other helpers do, so the confirming call matches the disk. I leave the existing LF test as it is. Its inline calls stay valid, and switching it to the helper would only add churn to this task.

Edge cases: the unchanged-file check after the first call matters here too. A CRLF file must come back byte for byte when only a token is handed out. The inline comment on alpha_gate's id and its nested [[gates.costs]] table are still part of the removed block, so the test also shows that the cost table goes with its gate under CRLF.

@@ -230,6 +230,12 @@
         // Recomputed for each request from the files as they are now, so a request made after
         // another edit still matches the disk.
         return WdlConfigRevision.computeCurrent().orElseThrow();
+    }
+
+    /** Sends a delete of alpha_gate; the token is empty on the first call and the returned one after. */
+    private WorkbenchDefinitionDeleteResult deleteAlphaGate(String token) {
+        return WdlAdminDefinitionDeleteService.delete(player(), new WorkbenchDefinitionDeleteRequest(container,
+                AdminSection.GATES, WorkbenchDefinitionDeleteRequest.Action.DELETE, revision(), "alpha_gate", token));
     }
 
     @Test
@@ -373,6 +379,19 @@
     }
 
     @Test
+    void gateDeleteKeepsCrlfLineBreaks() {
+        // The same fixture with CRLF throughout; removing the block must leave no bare CR or LF.
+        String file = ("# my gates\n" + ALPHA_GATE + "\n# the second one\n" + BETA_GATE).replace("\n", "\r\n");
+        open(TestGame.fresh().file(GATES, file));
+        WorkbenchDefinitionDeleteResult first = deleteAlphaGate("");
+        assertEquals(AdminDefinitionDeleteResultCode.CONFIRMATION_REQUIRED, first.resultCode(), first.toString());
+        assertEquals(file, game.read(GATES));
+        WorkbenchDefinitionDeleteResult second = deleteAlphaGate(first.confirmationToken());
+        assertEquals(AdminDefinitionDeleteResultCode.SUCCESS, second.resultCode(), second.toString());
+        assertEquals(file.replace(ALPHA_GATE.replace("\n", "\r\n"), ""), game.read(GATES));
+    }
+
+    @Test
     void pendingDimensionDeleteRunsAtStartBesideAGateToAnotherDimension() {
         // alpha_gate points at alpha and beta_gate at blue, so only beta_gate depends on the
         // dimension being deleted.
